The bucket helper in the condition mapper puts a NaN reading into the highest bucket, 7. NaN is what a missing or failed reading usually looks like, so a forecast or observation with no usable value is currently reported as the most severe case. That is misleading to anyone reading the result. A NaN input should instead land in the lowest bucket, so that no data never looks like extreme data. Every real number, including the infinities and the existing boundary values, must keep getting exactly the bucket it gets today.

Today `getTemperatureBucket` widens its float argument to a double and runs it through a chain of strict less-than comparisons against 3.0, 6.0, 8.0 and 11.0. The last branch is the fallthrough, and it returns 7. Every comparison with NaN is false, so NaN can never take an early branch and always lands on 7. The inline comment already states this outright ("NaN fails every comparison and gets 7"), but neither the Javadoc nor the calling code treats it as a decision worth keeping. The mapper callers feed this method `weatherState.uvIndex` and `holder.uvIndex`. Those float fields most likely carry NaN when the upstream data has no value, so a missing reading is the realistic way to end up on that fallthrough.

The fix belongs at the top of the method. I check `Float.isNaN(value)` before any comparison and return the lowest bucket. I test the float before it is widened. Widening keeps NaN, so the result would be the same either way, but testing the parameter directly reads more clearly. I considered reordering the ternary chain so that it fails towards the low end. That would mean flipping every comparison to greater-or-equal, and it would put the boundary behaviour at risk for ordinary numbers. An explicit guard is smaller and can't shift 3.0 or 11.0 into a different bucket.

I want the fallback to stay inside the range callers already handle. Returning something like 0 or -1 as an "unknown" marker is tempting, and `INITIAL` is 0 right there. But the callers probably use the result directly as a level from 3 to 7, and a value outside that range could break them in ways I would still have to check. Changing the return type to something nullable is ruled out too, because it would break the existing call sites. So NaN maps to 3, the same value a very low reading already gets. I give that value a name, `LOWEST_BUCKET`, and assign it in the static block next to `INITIAL = 0`, following how this class initialises its constants. The first ternary branch then returns `LOWEST_BUCKET` instead of a bare 3, so the NaN fallback and the regular low bucket can't drift apart later.

Here are two inputs for comparison. With `Float.NaN`, the present code fails all four comparisons and returns 7, and the new code returns 3 at the guard. With 5.0f, both versions skip the guard or have none, fail `< 3.0d`, pass `< 6.0d` and return 4. The documented examples (2.9 gives 3, 3.0 gives 4, 10.99 gives 6, 11.0 gives 7) behave identically before and after.

The infinities are not NaN and are left alone on purpose. Positive infinity still fails every comparison and returns 7, and negative infinity passes `< 3.0d` and returns 3. Both are ordered values, so bucketing them by magnitude is consistent with the rest of the method. Negative finite values likewise keep returning 3. `toConditionType` needs no change here, since a null or unmapped condition already falls back to `WEATHER_CONDITION_TYPE_UNKNOWN`.

Two comments become wrong and need fixing. The Javadoc `@return` line says "7 otherwise", which would no longer be true for NaN, so I spell out that NaN gives the lowest bucket and why. The inline comment in the body also loses its NaN sentence, and I move that explanation next to the guard, where it now describes what actually happens. I add a short Javadoc on the new constant saying it is both the lowest regular bucket and the fallback for inputs with no usable reading.

A test should check that `Float.NaN` maps to 3. It should also fix every boundary: 2.9f and below give 3, 3.0f gives 4, 6.0f gives 5, 8.0f gives 6, 10.99f gives 6, and 11.0f gives 7. It should also check that `Float.POSITIVE_INFINITY` and `Float.MAX_VALUE` still give 7 and `Float.NEGATIVE_INFINITY` still gives 3, so the guard catches only NaN and nothing else.

@@ -9,9 +9,15 @@
      * Conditions missing from this map fall back to the unknown type below.
      */
     private static final EnumMap CONDITION_MAP;
+    /**
+     * Lowest regular bucket. Also returned for inputs that carry no usable reading, such as NaN,
+     * so that a missing value never reads as the most severe bucket.
+     */
+    private static final int LOWEST_BUCKET;
 
     static {
         INITIAL = 0;
+        LOWEST_BUCKET = 3;
         CONDITION_MAP = new EnumMap<>(WeatherCondition.class);
 
         CONDITION_MAP.put(WeatherCondition.CLEAR, WeatherConditionType.CLEAR);
@@ -50,13 +56,18 @@
     /**
      * Returns an integer bucket based on the given float value.
      *
-     * @param value The input value.
+     * @param value The input value (may be NaN when no reading is available).
      * @return 3 if value < 3.0, 4 if value < 6.0, 5 if value < 8.0, 6 if value < 11.0, or 7 otherwise.
+     *         NaN is treated as a missing reading and gives the lowest bucket, 3, rather than 7.
      */
     public static int getTemperatureBucket(float value) {
+        // NaN fails every comparison below and would otherwise fall through to the highest bucket.
+        if (Float.isNaN(value)) {
+            return LOWEST_BUCKET;
+        }
         double doubleValue = (double) value;
-        // Examples: 2.9 gives 3, 3.0 gives 4, 10.99 gives 6 and 11.0 gives 7. NaN fails every
-        // comparison and gets 7.
-        return doubleValue < 3.0d ? 3 : doubleValue < 6.0d ? 4 : doubleValue < 8.0d ? 5 : doubleValue < 11.0d ? 6 : 7;
+        // Examples: 2.9 gives 3, 3.0 gives 4, 10.99 gives 6 and 11.0 gives 7. Positive infinity
+        // gives 7 and negative infinity gives 3.
+        return doubleValue < 3.0d ? LOWEST_BUCKET : doubleValue < 6.0d ? 4 : doubleValue < 8.0d ? 5 : doubleValue < 11.0d ? 6 : 7;
     }
 }
